ProtoFieldAccessor is built either for a protobuf field or for Kotlin type enhancement, yet both kinds keep their state in the same untyped fields. Calling a method on the wrong kind of instance fails with a bare ClassCastException that says nothing about the real mistake. The rule for when a field counts as set is also written out twice, once for messages and once for builders. Give each role its own typed state, state the rule once, and make wrong-role calls fail with an IllegalStateException that explains the misuse. Correct use, constructors and public fields must keep working as they do.

The class has two constructors that fill one set of fields with unrelated things. In the type-enhancement constructor `descriptor` receives the `ModuleInfo2` context and `accessors` receives the applicability type. In the protobuf constructor `descriptor` receives the field and `accessors` receives an `AccessorSet`. The two public fields are declared as `Object`, so nothing in the declarations says which role an instance has, and every method that reads them has to cast back to what it hopes is there.

The header comment already admits the consequence: such a method throws `ClassCastException` on an instance made by the other constructor. That exception is accurate about the cast and unhelpful about the cause. It names two classes that have no apparent connection, and the person reading it has to work out that the object was built for a different job.

The casts also bury the logic. `has` and `isSet` are the same decision written twice. Without presence and inside a oneof, both compare a case number with `field.b.getNumber()`; without presence and outside a oneof, both compare the value with `field.f()`; with presence, both unbox the result of a has method. Only the chosen `Method` and the getter differ. Two copies of one rule can drift apart, and then a message and its builder would disagree about whether the same field is set.

I want each role to own a small typed object. `SingularFieldState` holds the field, its two flags and the methods as real `Method` values, so the casts out of `AccessorSet` happen once, in its constructor. `TypeEnhancementState` holds the `ModuleInfo2` and does the qualifier merging. Each outer constructor sets one of the two private fields and sets the other to null, which makes the role of an instance explicit.

Splitting the class in two would be the cleaner end state, but it isn't something I can do from here without touching callers. The Kotlin type parameter code constructs `ProtoFieldAccessor` directly with the five-argument constructor and hands it to an enhancer, and `ListFilterFunction` takes a `ProtoFieldAccessor` in its own constructor. Both need the type and the signatures to stay. Private state inside the existing class gives most of the benefit and leaves those callers alone.

For the same reason the five public fields keep their declarations and their contents. Other code in the package probably reads some of them, so I leave every existing assignment in place and add the typed state beside it. This does mean the same objects are reachable by two paths. I accept that duplication, and a comment on the new fields tells future methods in this class to use the typed path.

There is one subtle consequence. Today the methods read the `AccessorSet` again on each call, whereas the new state takes the `Method` values when the instance is constructed. If some code replaced an entry in that set afterwards, the accessor would no longer notice. I consider that very unlikely for a reflective lookup table, but it is worth a search for writes to `AccessorSet` outside this constructor.

For the shared rule, I separate obtaining the evidence from judging it. The state picks one probe method per side at construction: the has method with presence, the case method for a oneof member without presence, and null otherwise. `has` and `isSet` invoke their side's probe or, when it is null, read the value. Both then pass what they got to `showsSet`, which is the only place where the three interpretations are written.

An alternative would be to move the invocation and the value read into the state object too, leaving `has` and `isSet` as one-liners. I avoid it because the value comparison today goes through `getValue2` and `getMessageValue`, which are public and can be overridden. A subclass that converts the raw value, say to a descriptor type comparable with `field.f()`, would be silently bypassed if the state object called the getter itself. Keeping those calls in the outer methods preserves that dispatch.

Take a oneof member without presence whose `field.b.getNumber()` is 5. If the builder's case enum reports 5, the present `has` returns true, and if it reports 0, it returns false. Under the new lines `builderProbe` is the case method, `showsSet` receives the same enum, and the comparison again gives true for 5 and false for 0. For a field with neither presence nor a oneof and a default of 0, a value of 7 counts as set and a value of 0 does not, before and after.

Now take an instance built with the five-argument constructor and call `isSet` on it. At present the first statement casts a `ModuleInfo2` to `com.google.protobuf.w1` and fails with `ClassCastException`. With the new lines `requireSingularField` finds no field state and throws `IllegalStateException` with the text "Protobuf field access on an accessor built for type enhancement." The reverse case, `collectTypeAnnotations` on an instance made for a field, gets the matching message about type annotation lookup.

The change of exception type is the one visible difference, and it is deliberate. Code that catches `ClassCastException` to tell the two roles apart would stop working; that would be an odd thing to write, but a quick search should confirm nobody does. The role check comes first in each affected method, as the failing cast does now, so a null type passed to the wrong kind of instance still reports the role problem and not a `NullPointerException`.

In `collectTypeAnnotations` the order of work matters a little. The module's lazy default qualifiers are evaluated before the null check on the type, and the resolver is read before that check as well. I move those statements together into `qualifiersFor` without reordering them, so a null type on a correctly built instance fails at the same point as before. The comments on the header, on `has` and on this method describe the casts or the duplicated rule, so they need rewording.

A test should pin down the three ways of deciding that a field is set, on both the message and the builder: a field with presence, a oneof member without it, and a plain scalar at and away from its default. A subclass overriding `getValue2` should see its converted value used in the comparison. Finally, each wrong-role call, covering `has`, `isSet`, both getters, `setValueAt` and `collectTypeAnnotations`, should raise `IllegalStateException` with the right message, while the public fields still hold what each constructor puts there today.

@@ -3,9 +3,10 @@
  * reflective accessor for a singular field: the constructor decides whether the field sits in a
  * real oneof and whether it tracks presence, then looks up get, set, has and case methods by name,
  * and has/isSet choose among presence, oneof case and value comparison. Built from a TypeContainer
- * and ModuleInfo2, it supports Kotlin type nullability and annotation work. Methods that read the
- * fields cast them to one role's types, so they throw ClassCastException on an instance made by
- * the other constructor.
+ * and ModuleInfo2, it supports Kotlin type nullability and annotation work. Each constructor also
+ * fills a private typed state object for its role, and the methods here that need role state read
+ * it from there. Calling such a method on an instance made by the other constructor throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public final boolean hasPresence;
     public final Object fieldType;
     public final boolean inOneof;
+
+    // Exactly one of these is non-null, and it tells which role this instance has. The public
+    // fields above hold the same objects untyped for other classes; methods in this class go
+    // through requireSingularField or requireTypeEnhancement instead of casting them.
+    private final SingularFieldState singularField;
+    private final TypeEnhancementState typeEnhancement;
 
     // The type-enhancement constructor reuses the same fields for its own state.
     public ProtoFieldAccessor(TypeContainer typeContainer, boolean inOneof, ModuleInfo2 context, AnnotationQualifierApplicabilityType applicabilityType, boolean hasPresence) {
@@ -42,6 +49,8 @@
         this.descriptor = context;
         this.accessors = applicabilityType;
         this.hasPresence = hasPresence;
+        this.singularField = null;
+        this.typeEnhancement = new TypeEnhancementState(context);
     }
 
     /**
@@ -98,6 +107,8 @@
         // fieldType is the getter's return type, the same class used as the setter's parameter.
         this.fieldType = ((Method) accessorSet.getter).getReturnType();
         this.accessors = accessorSet;
+        this.singularField = new SingularFieldState(field, accessorSet, this.hasPresence, this.inOneof);
+        this.typeEnhancement = null;
     }
 
     /**
@@ -213,21 +224,17 @@
     }
 
     /**
-     * Builder-side check. Without presence, a oneof member counts as set when the builder's case
-     * enum has field.b's number, and any other field counts as set when its value differs from
-     * field.f(). With presence, the builder's has method decides.
+     * Builder-side check. Asks the builder's probe method, or reads the value when there is none,
+     * and leaves the verdict to SingularFieldState.showsSet. The value is read through getValue2
+     * so that an override of it takes part in the comparison.
      */
     @Override // unnamed.ProtoAccessor
     public boolean has(ProtoMessage protoMessage) {
-        com.google.protobuf.w1 field = (com.google.protobuf.w1) this.descriptor;
-        AccessorSet accessorSet = (AccessorSet) this.accessors;
-        if (!this.hasPresence) {
-            if (this.inOneof) {
-                return ((NumberedEnum) GeneratedMessageV3._access$1100((Method) accessorSet.builderCase, protoMessage, new Object[0])).getNumber() == field.b.getNumber();
-            }
-            return !getValue2(protoMessage).equals(field.f());
-        }
-        return ((Boolean) GeneratedMessageV3._access$1100((Method) accessorSet.builderHas, protoMessage, new Object[0])).booleanValue();
+        SingularFieldState state = requireSingularField();
+        Object observed = state.builderProbe != null
+                ? GeneratedMessageV3._access$1100(state.builderProbe, protoMessage, new Object[0])
+                : getValue2(protoMessage);
+        return state.showsSet(observed);
     }
 
     /**
@@ -250,7 +257,7 @@
      */
     @Override // unnamed.ProtoAccessor
     public Object getValue2(ProtoMessage protoMessage) {
-        return GeneratedMessageV3._access$1100((Method) ((AccessorSet) this.accessors).builderGetter, protoMessage, new Object[0]);
+        return GeneratedMessageV3._access$1100(requireSingularField().builderGetter, protoMessage, new Object[0]);
     }
 
     /**
@@ -268,7 +275,7 @@
      */
     @Override // unnamed.ProtoAccessor
     public void setValueAt(ProtoMessage protoMessage, Object obj) {
-        GeneratedMessageV3._access$1100((Method) ((AccessorSet) this.accessors).setter, protoMessage, new Object[]{obj});
+        GeneratedMessageV3._access$1100(requireSingularField().setter, protoMessage, new Object[]{obj});
     }
 
     /**
@@ -281,7 +288,7 @@
 
     @Override // unnamed.ProtoAccessor
     public Object getMessageValue(GeneratedMessageV3 generatedMessageV3) {
-        return GeneratedMessageV3._access$1100((Method) ((AccessorSet) this.accessors).getter, generatedMessageV3, new Object[0]);
+        return GeneratedMessageV3._access$1100(requireSingularField().getter, generatedMessageV3, new Object[0]);
     }
 
     /**
@@ -290,15 +297,11 @@
      */
     @Override // unnamed.ProtoAccessor
     public boolean isSet(GeneratedMessageV3 generatedMessageV3) {
-        com.google.protobuf.w1 field = (com.google.protobuf.w1) this.descriptor;
-        AccessorSet accessorSet = (AccessorSet) this.accessors;
-        if (!this.hasPresence) {
-            if (this.inOneof) {
-                return ((NumberedEnum) GeneratedMessageV3._access$1100((Method) accessorSet.caseMethod, generatedMessageV3, new Object[0])).getNumber() == field.b.getNumber();
-            }
-            return !getMessageValue(generatedMessageV3).equals(field.f());
-        }
-        return ((Boolean) GeneratedMessageV3._access$1100((Method) accessorSet.hasMethod, generatedMessageV3, new Object[0])).booleanValue();
+        SingularFieldState state = requireSingularField();
+        Object observed = state.messageProbe != null
+                ? GeneratedMessageV3._access$1100(state.messageProbe, generatedMessageV3, new Object[0])
+                : getMessageValue(generatedMessageV3);
+        return state.showsSet(observed);
     }
 
     @Override // unnamed.ProtoAccessor
@@ -312,21 +315,103 @@
     }
 
     /**
-     * Needs an instance from the type-enhancement constructor, since descriptor is read as
-     * ModuleInfo2. It merges the module's lazily computed default qualifiers with the type's
-     * annotations, wraps the type and the merged qualifiers in a ComponentHolder, and returns that
+     * Needs an instance from the type-enhancement constructor and throws IllegalStateException on
+     * any other. It wraps the type and its merged qualifiers in a ComponentHolder, and returns that
      * holder followed, in pre-order, by whatever CycleCollector 3 yields beneath it.
      */
     public ArrayList collectTypeAnnotations(TypeMarker type) {
-        ModuleInfo2 moduleInfo = (ModuleInfo2) this.descriptor;
-        EnumKeyedMap defaultQualifiers = (EnumKeyedMap) ((Lazy) moduleInfo.defaultQualifiers).getValue();
-        QualifierResolver typeQualifierResolver = (QualifierResolver) ((ComponentContainer) moduleInfo.components).qualifierResolver;
-        type.getClass();
-        EnumKeyedMap qualifiers = typeQualifierResolver.mergeQualifiers(defaultQualifiers, ((TypeWithAnnotations) type).getAnnotations());
+        EnumKeyedMap qualifiers = requireTypeEnhancement().qualifiersFor(type);
         ComponentHolder componentHolder = new ComponentHolder(type, qualifiers, null);
         CycleCollector children = new CycleCollector((byte) 3, this);
         ArrayList arrayList = new ArrayList(1);
         collectRecursively(componentHolder, arrayList, children);
         return arrayList;
     }
+
+    private SingularFieldState requireSingularField() {
+        if (this.singularField == null) {
+            throw new IllegalStateException("Protobuf field access on an accessor built for type enhancement.");
+        }
+        return this.singularField;
+    }
+
+    private TypeEnhancementState requireTypeEnhancement() {
+        if (this.typeEnhancement == null) {
+            throw new IllegalStateException("Type annotation lookup on an accessor built for a protobuf field.");
+        }
+        return this.typeEnhancement;
+    }
+
+    /**
+     * State of the protobuf role: the field, the methods found for it, and the one rule that says
+     * when the field counts as set.
+     */
+    private static final class SingularFieldState {
+        final com.google.protobuf.w1 field;
+        final boolean hasPresence;
+        final boolean inOneof;
+        final Method getter;
+        final Method builderGetter;
+        final Method setter;
+        // The methods whose result showsSet judges: the has methods with presence, the case
+        // methods for a oneof member without it, and null when the value itself decides.
+        final Method messageProbe;
+        final Method builderProbe;
+
+        SingularFieldState(com.google.protobuf.w1 field, AccessorSet accessorSet, boolean hasPresence, boolean inOneof) {
+            this.field = field;
+            this.hasPresence = hasPresence;
+            this.inOneof = inOneof;
+            this.getter = (Method) accessorSet.getter;
+            this.builderGetter = (Method) accessorSet.builderGetter;
+            this.setter = (Method) accessorSet.setter;
+            if (hasPresence) {
+                this.messageProbe = (Method) accessorSet.hasMethod;
+                this.builderProbe = (Method) accessorSet.builderHas;
+            } else if (inOneof) {
+                this.messageProbe = (Method) accessorSet.caseMethod;
+                this.builderProbe = (Method) accessorSet.builderCase;
+            } else {
+                this.messageProbe = null;
+                this.builderProbe = null;
+            }
+        }
+
+        /**
+         * Judges what a probe returned, or the field's value when there is no probe. With
+         * presence, observed is the has method's Boolean. Without it, a oneof member is set when
+         * the observed case enum has field.b's number, and any other field is set when the
+         * observed value differs from field.f().
+         */
+        boolean showsSet(Object observed) {
+            if (this.hasPresence) {
+                return ((Boolean) observed).booleanValue();
+            }
+            if (this.inOneof) {
+                return ((NumberedEnum) observed).getNumber() == this.field.b.getNumber();
+            }
+            return !observed.equals(this.field.f());
+        }
+    }
+
+    /**
+     * State of the type-enhancement role.
+     */
+    private static final class TypeEnhancementState {
+        final ModuleInfo2 moduleInfo;
+
+        TypeEnhancementState(ModuleInfo2 moduleInfo) {
+            this.moduleInfo = moduleInfo;
+        }
+
+        /**
+         * Merges the module's lazily computed default qualifiers with the type's annotations.
+         */
+        EnumKeyedMap qualifiersFor(TypeMarker type) {
+            EnumKeyedMap defaultQualifiers = (EnumKeyedMap) ((Lazy) this.moduleInfo.defaultQualifiers).getValue();
+            QualifierResolver typeQualifierResolver = (QualifierResolver) ((ComponentContainer) this.moduleInfo.components).qualifierResolver;
+            type.getClass();
+            return typeQualifierResolver.mergeQualifiers(defaultQualifiers, ((TypeWithAnnotations) type).getAnnotations());
+        }
+    }
 }
